An offline operation that keeps failing never gets out of the way. At the fifth failure the log says its retries are exhausted and it enters a final failed state, yet the queue is still sent back to the same position, so operations behind it can be held up by one that cannot succeed. Once retries are exhausted, the queue should go on to the operation after it. The progress callback should count the given-up operation too, with a message saying it failed. Earlier failures must still retry in place, and successes must behave as today.

The failure branch posts status byte 0, increments `retryCount`, and then compares the count with 5. That comparison only picks a log message. Below 5 it writes a warning that the operation will be retried; from 5 upwards it writes an error saying the retries are used up and the operation goes to a final failed state with its data kept. After either message the same `processNext` call runs, with `this.index` unchanged. So the error message announces an end that the control flow does not carry out.

The consequence is plain from the arguments. Take an operation at index 0 in a list of three, with `retryCount` 4 and `attempt` 7. Its next failure takes the count to 5, logs the exhaustion error and calls `processNext` with attempt 8, `failFast` false and index 0. Another failure gives count 6, the same error and index 0 again. Nothing in this branch ever moves past it. `processNext` may have a stop of its own, which still has to be checked, but this task is where exhaustion is decided, so the position it hands over should reflect that decision.

I want the branch to choose the next index along with the message. It starts from `this.index`, which is right for a retry, and the exhausted side advances it by one. A single `processNext` call then follows, still with `this.attempt + 1` and `false`. For the example above the call becomes attempt 8, `failFast` false, index 1. With a count going from 2 to 3, the warning and the call at index 0 are exactly what they are now.

Stopping the queue at exhaustion would be the other obvious route, simply by not calling `processNext` at all. I reject it because the operations further back would then wait on something already declared dead, and whatever `processNext` does at the end of the list would probably never happen for that run. Removing the operation from `operations` is worse: it would shift the indexes and the total that progress reports rely on, and it sits badly with the log's promise that the data is kept.

Advancing without telling the callback would leave a gap. Today only the success branch calls `onProgress`, using `index + 1` and the list size. If the first of three operations were skipped silently, the first thing a listener hears would be 2 of 3, and if the last one were skipped, progress would stop at 2 of 3 for good. So the exhausted case reports its position as well, with the text "处理失败: " and the type name, so a listener can tell it from "已处理: ". In the example that is 1 of 3, sent before the queue moves on. Retries stay quiet, since the position has not changed.

Both outcomes then need the same null check, the same counting from 1 and the same message shape, so I put that in one small private method taking the leading text. The success branch uses it with its present text, so its callback values do not change. The limit of 5 becomes a named constant because it now steers the queue and no longer just the wording of a log line. The comments that say the count is only logged, and that a failure always returns to the same index, have to be rewritten too.

Some edges are worth noting. An operation arriving with a count already at 5 or more is given up on its next failure, because the test remains "below the limit". If the exhausted operation is the last of three, `processNext` receives index 3, the same value a success at that position passes, so the end of the list needs no new handling. Status byte 0 is still posted for every failure, leaving stored status values alone.

A test should pin down both sides of the limit: a count going from 3 to 4 keeps the index and makes no progress call, while 4 to 5 advances by one and reports one failed entry. It should also cover exhaustion with a null callback, and a success whose progress text and arguments are as before.

@@ -1,9 +1,11 @@
 /*
  * Runs after one offline operation has a result and moves the queue on. Both outcomes first post
  * an OperationStatusTask to the owner's executor, with a different status byte for failure and for
- * success. A failure increments retryCount, logs a retry warning or, once the count reaches 5, an
- * exhaustion error, and then calls processNext again at the same index with the next attempt
- * number. A success reports progress and calls processNext at the next index, keeping failFast.
+ * success. A failure increments retryCount. Below MAX_RETRY_COUNT it logs a retry warning and
+ * calls processNext again at the same index with the next attempt number. Once the count reaches
+ * the limit it logs an exhaustion error, reports the operation as failed progress and calls
+ * processNext at the next index, so that one dead operation does not hold up those behind it.
+ * A success reports progress and calls processNext at the next index, keeping failFast.
  */
 package com.example.hxhapp.parse;
 
@@ -17,6 +19,11 @@
  * 记录当前操作的处理结果并继续处理下一个操作
  */
 public final class OperationRetryTask implements Runnable {
+    /**
+     * 单个操作允许的最大失败次数，达到后放弃该操作并继续处理后面的操作
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     public final OfflineOperationQueue.ProcessCallback callback;
     public final boolean failFast;
     public final int attempt;
@@ -46,24 +53,34 @@
             offlineOperationQueue.executor.execute(new OperationStatusTask(offlineOperationQueue, operation.id, (byte) 0));
             operation.retryCount++;
             OfflineOperationQueue.OperationType operationType = operation.type;
-            // Example: a count going from 4 to 5 logs the exhausted message; the count itself is
-            // only logged here.
-            if (operation.retryCount < 5) {
+            int nextIndex = this.index;
+            // Example: a count going from 3 to 4 is retried at the same index; one going from 4
+            // to 5 is exhausted, so the operation is given up and the queue moves past it.
+            if (operation.retryCount < MAX_RETRY_COUNT) {
                 Log.w("OfflineOperationQueue", "离线操作处理失败（后续重试）: " + operationType);
             } else {
                 Log.e("OfflineOperationQueue", "离线操作重试耗尽，转入失败终态（数据保留，不静默丢弃）: " + operationType + ", id=" + operation.id);
+                reportProgress("处理失败: ");
+                nextIndex++;
             }
-            // Same index, attempt plus one, and failFast forced to false on this path.
-            this.queue.owner.processNext(this.operations, this.attempt + 1, false, this.index, this.callback);
+            // Attempt plus one, and failFast forced to false, for a retry and a give-up alike.
+            this.queue.owner.processNext(this.operations, this.attempt + 1, false, nextIndex, this.callback);
             return;
         }
         OfflineOperationQueue offlineOperationQueue = this.queue.owner;
         offlineOperationQueue.executor.execute(new OperationStatusTask(offlineOperationQueue, operation.id, (byte) 1));
+        reportProgress("已处理: ");
+        this.queue.owner.processNext(this.operations, this.attempt + 1, this.failFast, this.index + 1, this.callback);
+    }
+
+    /**
+     * 通知回调当前操作已有最终结果（成功或放弃），消息为前缀加操作类型
+     */
+    private void reportProgress(String messagePrefix) {
         OfflineOperationQueue.ProcessCallback processCallback = this.callback;
         if (processCallback != null) {
             // Progress is counted from 1, so the first operation of three reports 1 of 3.
-            processCallback.onProgress(this.index + 1, this.operations.size(), "已处理: " + operation.type.name());
+            processCallback.onProgress(this.index + 1, this.operations.size(), messagePrefix + this.operation.type.name());
         }
-        this.queue.owner.processNext(this.operations, this.attempt + 1, this.failFast, this.index + 1, this.callback);
     }
 }
